When table cells are compared, two cells with the same row and column keys always tie, even if their values differ. Callers sorting cells gathered from several tables should be able to have values settle that last tie, with existing orderings unchanged, so the result is predictable.

In the table-cell case, compare looks at the row keys through primary and, on a tie, at the column keys through secondary. After that it stops. Within one table this is enough, since a row and column pair identifies a single cell. Once cells from several tables are sorted together, two of them can share both keys and still hold different values. They compare as 0, so a stable sort leaves them in arrival order and a sorted set keeps only one of them.

I want an optional third comparator that sees the cell values only when both keys tie. A new mode number is the obvious alternative, but every mode other than 0 and 1 already means table cells, so any number I picked would change what a caller passing it gets today. A second constructor taking three comparators avoids that. It needs no mode argument, because values only make sense for cells, and it sets mode to 2, which lands in the default branch. The existing constructor leaves the third comparator null, so its cell ordering still ends at the column.

Take two cells with row 1 and column 1, holding "b" and "a", with natural ordering for both keys. Today the result is 0. With natural ordering for values as well, it becomes 1, and swapping the arguments gives -1. If the rows are 1 and 2 instead, the result is -1 both before and after, and the values are never consulted.

The cell case already treats a null comparator as a tie, so a null value comparator follows the same rule. A cell value may itself be null; I pass it through, leaving its handling to the supplied comparator, just as with keys. The comments that describe the ordering as ending at the column have to change too. Tests should pin down the value tie-break in both directions, the precedence of row and column over value, a null in each of the three positions, and a 0 for equal keys through the existing constructor.

@@ -1,8 +1,9 @@
 /*
  * Combines two comparators into one, with mode choosing how. Modes 0 and 1 ask primary first and
  * consult secondary only on a tie, reversing the secondary order in mode 0. Any other mode treats
- * the arguments as table cells, ordering by row key with primary and then by column key with
- * secondary. Only that last mode accepts a null comparator.
+ * the arguments as table cells, ordering by row key with primary, then by column key with
+ * secondary, then by value with tertiary if one was given. Only that last mode accepts a null
+ * comparator.
  */
 package app.comparators;
 
@@ -14,11 +15,21 @@
     public final int mode;
     public final Comparator primary;
     public final Comparator secondary;
+    public final Comparator tertiary;
 
     public ChainedComparator(Comparator primary, Comparator secondary, int mode) {
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
+        this.tertiary = null;
+    }
+
+    // Orders table cells by row key, column key and value; any of the comparators may be null.
+    public ChainedComparator(Comparator rowComparator, Comparator columnComparator, Comparator valueComparator) {
+        this.mode = 2;
+        this.primary = rowComparator;
+        this.secondary = columnComparator;
+        this.tertiary = valueComparator;
     }
 
     @Override // java.util.Comparator
@@ -41,13 +52,13 @@
                 }
             default:
                 {
-                    // table cells: by row key, then by column key; a missing comparator counts as equal
+                    // table cells: by row key, column key, then value; a missing comparator counts as equal
                     Table.Cell cell = (Table.Cell) first;
                     Table.Cell otherCell = (Table.Cell) second;
                     Comparator rowComparator = this.primary;
                     int result;
                     // With a null row comparator every row ties, so the cells are ordered by
-                    // column alone, and by nothing if both comparators are null.
+                    // column and then value, and by nothing if all comparators are null.
                     if (rowComparator == null) {
                         result = 0;
                     } else {
@@ -57,6 +68,10 @@
                         Comparator columnComparator = this.secondary;
                         result = columnComparator != null ? columnComparator.compare(cell.getColumnKey(), otherCell.getColumnKey()) : 0;
                     }
+                    // Values matter only when both keys tie, as for cells of different tables.
+                    if (result == 0 && this.tertiary != null) {
+                        result = this.tertiary.compare(cell.getValue(), otherCell.getValue());
+                    }
                     return result;
                 }
         }
